The repair checks for tools and armour only try the infinite ingot and the multicolored gem against each repair ingredient. An ingredient that also accepted a block item, another tool or an armour piece would still pass. The armour checks also only compare figures piece by piece, so four separate materials with equal numbers would pass as one. The tests should confirm that only the intended item repairs, trying everything the mod registers, and that all four armour pieces of a set hold one and the same material.

Today assertRepairedBy walks a fixed two-element array holding InfiniteIngotItem.item and MulticoloredGemItem.item. For each one it asserts that the ingredient matches exactly when that item is the expected repair item. That proves the right one of the two is accepted and the other is refused. It says nothing about the rest of the mod's items. An ingredient built from the wrong stack, or one that also takes the corrupted diamond block's item, would go unnoticed as long as it still treated those two correctly.

The natural fix is to widen the loop to ForgeRegistries.ITEMS.getValues(). The file already streams over getValues() when it collects ids, so the call is in use. The expectation stays the same: material == repair must equal ingredient.test of a one-item stack.

Take corrupted armour, with repair set to the ingot. Under the present lines the ingot gives true and the gem gives false, and nothing else is tried. Under the new lines the ingot still gives true. Every other registered item must then give false, including corrupted_diamond_block, infinite_pickaxe and the armour pieces themselves. For the multicolored hoe, repair is null, so material == repair is false for every entry and the ingredient must refuse them all.

Widening the loop leaves one gap. If the repair item were not the instance the registry holds, the loop would never see a match, and every entry would wrongly be expected false. The holder test already ties the static item fields to the registry, but that lives in another test. So when repair is non-null I also assert it is the same instance as the registry's entry under its own registry name. That keeps the helper honest on its own.

The failure message now appends the registry name of the item being tried. With many items in the loop, a bare tool id would no longer say which item was wrongly accepted.

The self-repair check in assertTool, assertFalse on the tool's own stack, is now also covered by the loop, since the tool is a registered item. I keep it, because no check should be dropped. I only reword its comment to say the loop tries the tool too, and that this line names the case directly.

For armour, the existing comment already demands that all four pieces share one material's figures. It checks this by repeating the enchantability, toughness, sound and repair expectations for each piece. I considered leaving it there. But figures that merely agree do not prove the pieces were built from one material, and a set that keeps one material per piece could drift apart later. So I keep the boots' material, which comes first in the boots-to-helmet loop. For the leggings, chestplate and helmet I then assertSame against it, with the piece id as the message. The per-piece figure checks stay exactly as they are. The comment above them changes so that it no longer claims they are what enforces the sharing.

The repair checks now run across the whole registry for every armour piece and every tool, which is still only a few hundred ingredient tests. A registry entry is only read, never changed, so the shared loaded state stays untouched and test order still does not matter. The expected arguments of corruptedArmour, multicoloredArmor, infiniteTools and multicoloredTools need no change. The helper's doc comment changes to say "every item the mod registers" rather than "the ingot and the gem", and the hoe remark inside it changes to say "no item" rather than "neither item". If a future item were registered that some ingredient accepts by accident, these tests would now fail and name both the tool or piece and the offending item.

@@ -170,18 +170,23 @@
 		assertSame(ItemGroup.field_78030_b, block.func_199767_j().func_77640_w());
 	}
 
-	/** Of the ingot and the gem, only the given item repairs. */
+	/** Of every item the mod registers, only the given item repairs. */
 	private static void assertRepairedBy(Item repair, Ingredient ingredient, String id) {
-		// Expects test to be true exactly for the matching item; with repair null, as for the
-		// multicolored hoe, neither item may match.
-		for (Item material : new Item[] { InfiniteIngotItem.item, MulticoloredGemItem.item })
-			assertEquals(material == repair, ingredient.test(new ItemStack(material, 1)), id);
+		// Expects test to be true exactly for the matching item, so no block item, tool or armour
+		// piece may repair either; with repair null, as for the multicolored hoe, no item may match.
+		for (Item material : ForgeRegistries.ITEMS.getValues())
+			assertEquals(material == repair, ingredient.test(new ItemStack(material, 1)), id + " with " + material.getRegistryName());
+		// The repair item must be the registered instance, or the loop above never sees it match.
+		if (repair != null)
+			assertSame(repair, ForgeRegistries.ITEMS.getValue(repair.getRegistryName()), id);
 	}
 
 	/** Figures boots to helmet, as the material's slot index orders them. */
 	private static void assertArmour(String prefix, int[] durability, int[] protection, int enchantability, float toughness,
 			SoundEvent sound, Item repair, String texture) {
 		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
+		// The boots' material, which the other three pieces must return as the same instance.
+		IArmorMaterial shared = null;
 		for (int i = 0; i < 4; i++) {
 			String id = prefix + pieces[i];
 			ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(id(id));
@@ -191,8 +196,13 @@
 			assertEquals(protection[i], piece.func_200881_e(), id);
 			assertSame(ItemGroup.field_78037_j, piece.func_77640_w(), id);
 			IArmorMaterial material = piece.func_200880_d();
-			// Enchantability, toughness, sound and repair are checked again for every piece, so
-			// all four pieces must share one material's figures.
+			// All four pieces must hold one and the same material, not four copies whose figures
+			// happen to agree.
+			if (i == 0)
+				shared = material;
+			else
+				assertSame(shared, material, id);
+			// Enchantability, toughness, sound and repair are still checked again for every piece.
 			assertEquals(enchantability, material.func_200900_a());
 			assertEquals(toughness, material.func_200901_e());
 			assertSame(sound, material.func_200899_b());
@@ -239,7 +249,8 @@
 		assertEquals(harvestLevel, tier.func_200925_d(), id);
 		assertEquals(enchantability, tier.func_200927_e(), id);
 		assertRepairedBy(repair, tier.func_200924_f(), id);
-		// A tool must not count as its own repair material.
+		// A tool must not count as its own repair material; assertRepairedBy tries the tool too,
+		// but this line names the case directly.
 		assertFalse(tier.func_200924_f().test(new ItemStack(tool, 1)), id);
 	}
 
